The suffixed display notation only goes one way. Values come out of the display methods as strings like "1.23M" or "+1.5 k", but nothing reads them back. The existing string parser follows the defaults-asset convention instead: lowercase letters only, and upper case is dropped. So "1.23M" comes back as 1.23, and "2.5kY" comes back as 2500.

The scaling loop behind the display is also copied into four methods. Any change to the suffix rules has to be made four times.

Suffix handling should live in one place. There should also be a supported way to turn a displayed string back into its value through the same suffix table. The existing asset parsing must not change.

Four public methods turn a People value into display pieces today: coolPeopleMultiplier, coolPeopleValue, coolPeopleStringWithFormatMultiplier and coolPeopleStringWithFormat. Each has its own copy of the same steps. It fetches the suffix table, strips the sign, and multiplies by 1/1000 while the magnitude is at least 1000 and the count is below the last table index. Then it restores the sign and returns one piece of the result. The copies have already drifted in small ways. One uses braces around the sign flip, one carries the explanatory comment and another the FIXME. Nothing keeps them in step if the cap or the step size ever changes.

The other half of the notation is missing. The only parser is parseCoolDoubleString, and it serves the defaults asset. It deletes every ASCII letter and then counts lowercase k, m, g and t as 1, 2, 3 and 4 thousand-steps. That is not the display table. The display table uses upper-case M, G, T and compound entries such as kY or YYY. Reading "1.23M" with parseCoolDoubleString gives 1.23, because M is stripped but not counted. Reading "2.5kY" gives 2500, because only the lowercase k counts. Anything that wants to take a displayed amount back into a number gets a silently wrong result.

I do not want to fix this by teaching parseCoolDoubleString the upper-case letters. Artifact and Building prices go through it from the defaults asset. If any price string there happens to use an upper-case letter, its value would change and the game balance with it. The asset notation is data the game rests on, so it stays exactly as it is. I only add a comment to it pointing display strings elsewhere.

The display notation gets its own public parser, parseCoolPeopleString. It takes its suffixes from getArrayMultipliers, the same source the formatting methods use. A table loaded from the string resource by updateMultiplierLine is therefore honoured by both directions at once.

For the duplication I keep the scaling loop once, in a private scalePeople that returns a small private holder. The holder has the scaled People with its sign restored, the multiplier, and the symbols array it was computed against, so the suffix can be read without fetching the table a second time.

The loop body is copied as it stands. It keeps the People.multiply step and re-wraps the sign through new People(-people.getValue()) rather than negating a raw double. That way any behaviour People has on construction is preserved exactly. The comment about the cap and the FIXME move into the helper.

The four public methods then shrink to one line each, and their signatures and results stay what they are. coolPeopleMultiplier returns the holder's multiplier. coolPeopleValue returns the holder's value. coolPeopleStringWithFormatMultiplier returns the suffix. coolPeopleStringWithFormat still builds a DecimalFormat from the caller's pattern and appends the suffix. So "#.##" applied to 1,234,567 still gives "1.23M" with the built-in table. City growth text and shop capacity text keep rendering exactly as before.

The parser's suffix matching needs care, because entries are suffixes of one another: "Y", "YY", "kYY" and "YYY" all end in Y. A first-match scan would read "3kYY" as "3kY" with suffix Y. Instead the parser walks the whole table and keeps the longest entry the trimmed text ends with, ties going to the earlier index. For "3kYY" that is kYY at index 17. The scan starts at index 0 with a best length of 0, so the empty entry never counts as a match. A string with no suffix stays at multiplier 0 and strips nothing. Matching is case-sensitive on purpose. In the display table m and M are different things, and "1.5m" should not be read as millions here; that convention belongs to the asset parser.

The number part needs the same care, because DecimalFormat wrote it with the default locale's symbols. In a locale with a decimal comma the display shows "1,23M", and Double.parseDouble would reject that. So the parser uses a default-locale DecimalFormat with a ParsePosition, which needs the java.text.ParsePosition import. A null result, or a parse that stops before the end of the number text, throws NumberFormatException with the original string in the message. That matches how parseCoolDoubleString already fails on leftover text through parseDouble. An empty number part, such as a bare "M" or an empty string, returns 0, again mirroring the asset parser.

Callers use patterns like "+#.## " and "#.## ". These put a sign prefix in front and a space between the number and the suffix, so the formatted amounts look like "+1.5 k" or "12.5 M". The parser trims the whole string first, then trims again after cutting the suffix, so the separating space disappears. It also removes plus characters. The default DecimalFormat has no "+" prefix and would refuse "+1.5". With a "+" pattern and no explicit negative subpattern, a negative amount is written as "-+1.5", and dropping every plus turns that into "-1.5". A plus sign carries no value here, so discarding it loses nothing.

Scaling back uses the same repeated multiply by 1000 as parseCoolDoubleString, once per table index. With the built-in table, "1.23M" gives 1.23 × 1000² = 1,230,000, where the asset parser gives 1.23. "2.5kY" lands on index 9 and gives 2.5E27, where the asset parser gives 2500. "+1.5 k" becomes 1.5 × 1000 = 1500, and "-2.5M" becomes -2,500,000. The round trip is only as exact as the pattern: 1,234,567 shown as "1.23M" reads back as 1,230,000. That is expected, since the display already rounded.

Values past the end of the table also round-trip. The cap leaves a mantissa of 1000 or more attached to the last suffix. The parser reads that mantissa and multiplies by the same count of thousands.

Tests should pin down several cases. A format-then-parse round trip for a few magnitudes across several suffix indexes, with a pattern that keeps enough digits. The longest-suffix rule on strings ending in kYY and YY. The plus and space handling with the "+#.## " pattern. Empty input returning 0, and garbage such as "1.2.3k" throwing NumberFormatException. The existing expectations should also be asserted unchanged: the four display methods on the -2,500,000 and 1,234,567 examples from their comments, and parseCoolDoubleString on "12k" and "1.5g". The locale-sensitive path is worth one test run under a decimal-comma default locale, so that formatting and parsing are checked to agree.

The class header comment currently says the four display methods repeat the same loop. That stops being true, so it now describes the shared scaling step and mentions that the display strings can be read back. The parseCoolDoubleString comment gains the note that it is the asset notation and not the display one.

@@ -2,9 +2,10 @@
  * Static helpers shared across the game: they scale large values into a mantissa and a thousands
  * suffix for display, parse suffixed strings back into numbers, load and cache a JSON defaults
  * asset, clamp extreme doubles inside JSON trees, format time intervals, and wrap local broadcast
- * subscription and sending. Four of the display methods repeat the same loop, dividing the
+ * subscription and sending. The four display methods share one scaling step, which divides the
  * magnitude by 1000 until it falls below 1000 or the suffix table runs out, and differ only in
- * what they return. The suffix table comes from a string resource once updateMultiplierLine has
+ * what they return; parseCoolPeopleString reads their suffixed strings back through the same
+ * table. The suffix table comes from a string resource once updateMultiplierLine has
  * run with a context, and from the built-in list before that. The asset loader and broadcast
  * helpers take their context from ClickerCoreApplication, so it must already be available when
  * they are called.
@@ -27,6 +28,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -122,7 +124,8 @@
 
     /**
      * Parses a string such as "12k" into a number, multiplying by 1000 for each
-     * k, m, g or t suffix step.
+     * k, m, g or t suffix step. This is the notation of the defaults asset, not the display
+     * table; strings written by the display methods are read with parseCoolPeopleString.
      */
     public static double parseCoolDoubleString(String str) {
         // Removes every ASCII letter so only the number is left for parseDouble; an input with
@@ -153,35 +156,64 @@
      * suffix table. For -2,500,000 the magnitude goes to 2500, then 2.5, giving 2.
      */
     public static int coolPeopleMultiplier(People people) {
+        return scalePeople(people).multiplier;
+    }
+
+    /**
+     * Returns the scaled mantissa with the original sign restored, the partner of
+     * coolPeopleMultiplier: -2,500,000 gives -2.5. Values whose magnitude is below 1000 come back
+     * unchanged.
+     */
+    public static double coolPeopleValue(People people) {
+        return scalePeople(people).people.getValue();
+    }
+
+    /**
+     * split takes a regex, hence the escaped bar; it keeps a leading empty field and drops only
+     * trailing ones, so a table that starts with a bar puts the unscaled suffix at index 0.
+     */
+    private static String[] getArrayMultipliers() {
+        String multipliers;
+        if (multiplierLineLocal != null) {
+            multipliers = multiplierLineLocal;
+            return multipliers.split("\\|");
+        }
+        multipliers = multiplierLine;
+        return multipliers.split("\\|");
+    }
+
+    /**
+     * A value scaled for display: people is the mantissa with its original sign, multiplier the
+     * index of its suffix in symbols, the table it was scaled against.
+     */
+    private static class ScaledPeople {
+        final People people;
+        final int multiplier;
+        final String[] symbols;
+
+        ScaledPeople(People people, int multiplier, String[] symbols) {
+            this.people = people;
+            this.multiplier = multiplier;
+            this.symbols = symbols;
+        }
+
+        String suffix() {
+            return symbols[multiplier];
+        }
+    }
+
+    /**
+     * The one scaling step behind every display method: divides the magnitude by 1000 until it
+     * falls below 1000 or the suffix table runs out, then restores the sign.
+     */
+    private static ScaledPeople scalePeople(People people) {
         String[] symbols = getArrayMultipliers();
         boolean negative = people.getValue() < 0;
         if (negative) people = new People(-people.getValue());
 
         int multiplier = 0;
 
-        while (people.getValue() >= 1000 && multiplier < symbols.length - 1) {
-            people = people.multiply(1 / 1000.0);
-            ++multiplier;
-        }
-
-        if (negative) people = new People(-people.getValue());
-        return multiplier;
-    }
-
-    /**
-     * Returns the scaled mantissa with the original sign restored, the partner of
-     * coolPeopleMultiplier: -2,500,000 gives -2.5. Values whose magnitude is below 1000 come back
-     * unchanged.
-     */
-    public static double coolPeopleValue(People people) {
-        String[] symbols = getArrayMultipliers();
-        boolean negative = people.getValue() < 0;
-        if (negative) {
-            people = new People(-people.getValue());
-        }
-
-        int multiplier = 0;
-
+        /* FIXME: magic number */
         // Each pass scales by 1/1000 through People.multiply; the cap keeps the count a valid
         // index into the suffix table, so a value past the end of the table stays at 1000 or more.
         while (people.getValue() >= 1000 && multiplier < symbols.length - 1) {
@@ -190,21 +222,7 @@
         }
 
         if (negative) people = new People(-people.getValue());
-        return people.getValue();
-    }
-
-    /**
-     * split takes a regex, hence the escaped bar; it keeps a leading empty field and drops only
-     * trailing ones, so a table that starts with a bar puts the unscaled suffix at index 0.
-     */
-    private static String[] getArrayMultipliers() {
-        String multipliers;
-        if (multiplierLineLocal != null) {
-            multipliers = multiplierLineLocal;
-            return multipliers.split("\\|");
-        }
-        multipliers = multiplierLine;
-        return multipliers.split("\\|");
+        return new ScaledPeople(people, multiplier, symbols);
     }
 
     public static String coolPeopleStringWithFormatMultiplier(double general) {
@@ -212,23 +230,11 @@
     }
 
     /**
-     * Returns only the suffix, found with the same scaling loop as coolPeopleMultiplier; the
+     * Returns only the suffix, found with the same scaling step as coolPeopleMultiplier; the
      * mantissa is discarded.
      */
     public static String coolPeopleStringWithFormatMultiplier(People general) {
-        String[] symbols = getArrayMultipliers();
-        boolean negative = general.getValue() < 0;
-        if (negative) general = new People(-general.getValue());
-
-        int multiplier = 0;
-
-        while (general.getValue() >= 1000 && multiplier < symbols.length - 1) {
-            general = general.multiply(1 / 1000.0);
-            ++multiplier;
-        }
-
-        if (negative) general = new People(-general.getValue());
-        return symbols[multiplier];
+        return scalePeople(general).suffix();
     }
 
     /**
@@ -237,22 +243,51 @@
      * "1.23M".
      */
     public static String coolPeopleStringWithFormat(People people, String formatString) {
+        ScaledPeople scaled = scalePeople(people);
+        DecimalFormat format = new DecimalFormat(formatString);
+
+        return format.format(scaled.people.getValue()) + scaled.suffix();
+    }
+
+    /**
+     * Reads a string written by coolPeopleStringWithFormat back into a number. The longest entry of
+     * the suffix table that ends the string picks the power of 1000, and the rest is parsed with
+     * the default locale's number symbols, as DecimalFormat wrote it. With the built-in table
+     * "1.23M" gives 1,230,000. Plus signs and surrounding spaces are ignored, so "+1.5 k" gives
+     * 1500. Suffixes match case-sensitively, so "1.5m" is not read as millions. An empty number
+     * returns 0, and any other leftover text throws NumberFormatException.
+     */
+    public static double parseCoolPeopleString(String str) {
         String[] symbols = getArrayMultipliers();
-        boolean negative = people.getValue() < 0;
-        if (negative) people = new People(-people.getValue());
-
+        String text = str.trim();
+
+        // Entries end in one another (Y, YY, kYY), so the longest match wins, not the first.
         int multiplier = 0;
-
-        /* FIXME: magic number */
-        while (people.getValue() >= 1000 && multiplier < symbols.length - 1) {
-            people = people.multiply(1 / 1000.0);
-            ++multiplier;
-        }
-
-        if (negative) people = new People(-people.getValue());
-        DecimalFormat format = new DecimalFormat(formatString);
-
-        return format.format(people.getValue()) + symbols[multiplier];
+        int suffixLength = 0;
+        for (int i = 0; i < symbols.length; ++i) {
+            String symbol = symbols[i];
+            if (symbol.length() > suffixLength && text.endsWith(symbol)) {
+                multiplier = i;
+                suffixLength = symbol.length();
+            }
+        }
+
+        String number = text.substring(0, text.length() - suffixLength).replace("+", "").trim();
+        if (number.equals("")) return 0;
+
+        DecimalFormat format = new DecimalFormat();
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = format.parse(number, position);
+        if (parsed == null || position.getIndex() != number.length()) {
+            throw new NumberFormatException("For input string: \"" + str + "\"");
+        }
+
+        double value = parsed.doubleValue();
+        for (int i = 0; i < multiplier; ++i) {
+            value *= 1000;
+        }
+
+        return value;
     }
 
     /**
